The broker's wait-for-connection call takes a timeout argument but ignores it, so every call blocks until some peer connects. A process that wants to wait for a limited time and then give up or do other work cannot do so. The call should honour its timeout in milliseconds, with zero or a negative value meaning "wait forever" so that existing callers passing 0 behave as today. When no peer connects in time the call should return no environment, and callers should be able to tell a timeout from a real connection failure.

Today `waitForConnect` calls `m_serverSocket.accept()` directly. Its javadoc says the `timeout` parameter is "Not used", and the comment in the body says the timeout argument is ignored. The server socket is created in the constructor and never has `SO_TIMEOUT` set, so `accept()` blocks until a peer connects. Any I/O failure is caught, and the method returns null. The parameter is therefore only an unused part of the method's signature. Callers that want a bounded wait have nothing to work with.

The place to honour the timeout is `ServerSocket.setSoTimeout`, part of the standard library and already reachable through `m_serverSocket`. Once it is set, `accept()` throws `SocketTimeoutException` when the time runs out, and the server socket stays usable for later calls. That exception is a subclass of `IOException`, so the existing catch would already turn a timeout into a null result. I still want a separate catch, because a caller waiting in a loop needs to know whether nobody came or whether the socket is broken.

I could run `accept()` on a second thread and join with a limit. That would leave a blocked accept behind after a timeout and would add threading to a class that has none. Closing the socket from a timer is worse, because it would end the broker. `setSoTimeout` keeps the change inside the one method and uses the mechanism the socket API provides for exactly this.

The timeout is set on every call, not once in the constructor, because the value comes from each call's argument. It also keeps an earlier call's timeout from affecting a later call. `setSoTimeout` rejects negative values with `IllegalArgumentException`, so I map anything at or below zero to 0, which the socket API treats as an infinite wait. That matches the documented meaning I want: zero or negative waits without limit. The existing callers pass `0`, so they get `setSoTimeout(0)` and block exactly as they do now. Nothing changes for them.

To report the timeout I add a protected boolean `m_timedOut` and a public accessor `hasTimedOut()`. The method clears the flag at the start of each call and sets it only in the `SocketTimeoutException` branch. The return type stays `OEnvironment` and the null convention stays, so the signature callers depend on does not move. A different return type or a thrown checked exception would break every call site. A flag beside the null result extends the method without breaking anything. I considered a separate overload, but the parameter already exists and is already documented as a timeout. Giving it its meaning is the honest fix.

Edge cases. `setSoTimeout` itself can throw `SocketException`, for example if the socket has been closed. That is an `IOException`, so it lands in the general catch and returns null with `m_timedOut` false, the same as any other I/O failure today. A `SocketTimeoutException` could in principle also come from the `OTcpConnection` or `OEnvironment` constructors if they read from the new socket. I doubt they do, since they probably only wrap it, but that still has to be checked. If they did, the flag would read true for a connection that arrived but failed to initialise. The flag is one field on the broker, so it reports the outcome of the most recent call. Callers that share one broker across threads would see each other's results. The current use, a single loop that waits and then serves, probably does not do that.

Examples with the new lines. With `waitForConnect( 0 )` and a peer that connects after ten seconds, the method returns a new environment after ten seconds and `hasTimedOut()` is false, the same result as today. With `waitForConnect( 500 )` and no peer, today the call blocks indefinitely. With the change, `accept()` throws `SocketTimeoutException` after about 500 milliseconds, the method returns null, and `hasTimedOut()` is true. With `waitForConnect( -1 )`, today it blocks. With the change it also blocks, because `-1` is mapped to `setSoTimeout(0)` and does not throw `IllegalArgumentException`.

Several comments become false and need fixing. The `@param timeout` text changes from "Not used." to milliseconds with the zero-or-negative rule. The `@return` text must say that null also means the timeout expired. The "Blocks until a peer connects; the timeout argument is ignored" comment becomes "Blocks until a peer connects or the timeout expires". The note on the I/O catch can stay and point at the new accessor for telling the two cases apart. The only new import is `java.net.SocketTimeoutException`. `ServerSocket` and `Socket` are already imported from the same package.

A test should pin down four things. First, that a broker on an ephemeral port (port 0 with no default) returns null from `waitForConnect( 200 )` within a reasonable time and reports `hasTimedOut()` as true. Second, that a subsequent call on the same broker still accepts a real client and returns an environment with `hasTimedOut()` false, which shows the flag is reset and the server socket survives a timeout. Third, that a negative timeout does not throw. Fourth, that an I/O failure, for example after closing the underlying server socket, returns null with the flag false.

The constructor, the port handling and the class-level behaviour stay as they are. Only the waiting method, its documentation, one field, one accessor and one import are touched, all for the single purpose of making the timeout argument mean what its name says.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.Socket;
 
 /**
@@ -32,6 +33,12 @@
      * The ServerSocket which allows other UNO instances to connect.
      */
     protected ServerSocket  m_serverSocket;
+
+    /**
+     * True if the last call of waitForConnect ended because its timeout
+     * expired.
+     */
+    protected boolean       m_timedOut;
 
     /**
      * The port used when the URL specifies port 0.
@@ -64,28 +71,49 @@
 
     /**
      * Waits for a connection attempt from an external process.
-     * @param timeout Not used.
+     * @param timeout The longest time in milliseconds to wait for a peer.
+     * Zero or a negative value waits without limit.
      * @return OEnvironment, which was created from the connection attempt
-     * or null if accepting the connection failed.
+     * or null if accepting the connection failed or the timeout expired.
      */
     public OEnvironment waitForConnect(int timeout )
     {
         OEnvironment ret = null;
+        m_timedOut = false;
 
         try
         {
-            // Blocks until a peer connects; the timeout argument is ignored.
+            // A timeout of zero or less waits without limit. The value is set on every call so
+            // that the timeout of an earlier call does not carry over.
+            m_serverSocket.setSoTimeout( timeout > 0 ? timeout : 0 );
+            // Blocks until a peer connects or the timeout expires.
             Socket socket = m_serverSocket.accept();
             OTcpConnection connection = new OTcpConnection( socket , IConnection.ACCEPTED );
             // Each accepted connection gets its own environment derived from m_environ.
             ret = new OEnvironment( m_environ , connection );
         }
+        catch( SocketTimeoutException e )
+        {
+            // No peer connected in time; the server socket stays open for further calls.
+            m_timedOut = true;
+            ret = null;
+        }
         catch( IOException e )
         {
             // An I/O failure is reported as null rather than thrown, so callers must check the
-            // result.
+            // result. hasTimedOut tells it apart from an expired timeout.
             ret = null;
         }
         return ret;
     }
+
+    /**
+     * Tells whether the last call of waitForConnect returned null because
+     * its timeout expired rather than because of an I/O failure.
+     * @return true if the last wait timed out.
+     */
+    public boolean hasTimedOut()
+    {
+        return m_timedOut;
+    }
 }
